This banner adapter never actually shows a banner. The constructor receives the banner configuration and then ignores it. The `adView` and `container` fields are never filled, so `getView()` returns null. No Facebook ad is ever requested, so neither the load callback nor the click and impression reporting can ever fire.

The adapter should build the Facebook banner from the placement ID and bid response in the configuration, size it to the requested ad size, and start loading it with this listener. When the placement ID is missing, the load should fail right away with a clear error.

The class is a Facebook `AdListener` and also the `MediationBannerAd` handed back to Google Mobile Ads. Its listener half works. `onAdLoaded` calls `onSuccess(this)` and keeps the returned callback. `onError` converts the error through `FacebookMediationAdapter.getAdError`, logs it and sends it to `onFailure`. `onAdClicked` and `onLoggingImpression` forward events once a callback exists.

The banner half is empty. The constructor takes a `MediationBannerAdConfiguration` but stores only the load callback, so the configuration is dropped. Nothing assigns `adView` or `container`, and `getView()` returns `this.container`, which is always null. Nothing creates a Facebook `AdView` and nothing calls `loadAd` with this object as listener. So none of the listener methods can ever run, and the mediation layer never hears back about the load.

What is missing is the step that turns the configuration into a loading banner. The constructor is the wrong place for it, because a load can finish and call `onSuccess(this)` while the object is still being built. So I keep the configuration in a private final field and add a public `render()` that the adapter calls once the listener exists. The public fields and the constructor signature stay as they are, so any existing caller still compiles and behaves the same until it also calls `render()`.

Inside `render()`, I first read the server parameters and get the placement ID through `FacebookMediationAdapter.getPlacementID`. I use that helper rather than reading a key by hand so this class uses the same key the adapter already uses. If the ID is empty, I build a Google `AdError` with `FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS` and `ERROR_DOMAIN`. I log its message with `Log.w` under `FacebookMediationAdapter.TAG`, the same way `onError` does, and pass it to `onFailure`. I return before creating any view, so `getView()` stays null in that case.

With a valid ID, I take the context, bid response and `AdSize` from the configuration. I create the `AdView` with the placement ID and bid. I wrap it in a new `FrameLayout` whose child layout is `adSize.getWidthInPixels(context)` wide and `WRAP_CONTENT` high, because the bid decides the creative's real height. Then I call `loadAd` with a config built from `buildLoadAdConfig().withAdListener(this).withBid(bidResponse)`.

Registering this object as the listener is the point of the change. It connects the existing `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression` to a real ad, so those methods stay as they are. I assign `adView` and `container` before starting the load. That way `getView()` already returns the container by the time `onSuccess(this)` runs and the mediation layer asks for the view.

I also considered handing the bare `AdView` back as the view and skipping the container. However, the field is declared as a `FrameLayout`, `getView()` is typed to return `FrameLayout`, and the container is what lets the banner keep the requested width. Changing those types would break the public fields other code may read, so the wrapper stays.

Take a configuration whose server parameters carry a placement ID such as "123_456" and a non-empty bid response. Today nothing is requested, `getView()` returns null, and the mediation layer never gets a success or a failure. With `render()`, an `AdView` for "123_456" is created, placed in a container with the requested pixel width, and loaded with the bid. When Facebook calls `onAdLoaded`, `onSuccess` receives this object and `getView()` returns that container. Now take server parameters with no placement ID. Today it is the same silence. After the change, `render()` logs "Failed to request ad. PlacementID is null or empty." and calls `onFailure` with the invalid-server-parameters code in the adapter's error domain, and no view is built.

Besides the new method, the change needs imports for `Context`, `Bundle`, `TextUtils` and the Google `AdSize`. I also extend the class header comment so it says the banner is built and loaded by `render()`, and I add a short comment on `getView()` saying it is null until `render()` builds the container. Whatever creates this listener probably needs to call `render()` right after construction; that still has to be checked. Tests should cover three things. With an empty placement ID, `onFailure` is called once with the invalid-parameters code and `getView()` is null. With a valid ID, `getView()` returns a container holding `adView` before any load callback. A simulated `onAdLoaded` still yields the callback that later click and impression events reach.

@@ -1,12 +1,17 @@
 /*
  * Adapts a Facebook Audience Network banner to Google Mobile Ads mediation, with one object
  * serving both as the Facebook AdListener and as the MediationBannerAd handed back to the
- * mediation layer. A successful load calls the load callback's onSuccess and keeps the returned
+ * mediation layer. render() builds the Facebook AdView from the placement ID and bid response in
+ * the banner configuration, wraps it in a container sized to the requested width and starts the
+ * load with this object as listener. A successful load calls the load callback's onSuccess and keeps the returned
  * banner callback, and later click and impression events are reported to it. A load error is
  * converted, logged and sent to onFailure.
  */
 package app.ads2;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -16,6 +21,7 @@
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -31,13 +37,54 @@
     public MediationBannerAdCallback callback;
     public AdView adView;
     public FrameLayout container;
+    private final MediationBannerAdConfiguration adConfiguration;
 
 
     public FacebookBannerAdListener(final MediationBannerAdConfiguration config, final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> adapterListener) {
 
         this.adapterListener = adapterListener;
+        this.adConfiguration = config;
     }
 
+    /**
+     * Builds the Facebook banner for the placement and bid in the configuration, wraps it in the
+     * container returned by getView and starts the load. A missing placement ID fails the load at
+     * once through onFailure without creating any view.
+     */
+    public void render() {
+        final Bundle serverParameters = adConfiguration.getServerParameters();
+        final String placementId = FacebookMediationAdapter.getPlacementID(serverParameters);
+        if (TextUtils.isEmpty(placementId)) {
+            final com.google.android.gms.ads.AdError adError = new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to request ad. PlacementID is null or empty.",
+                    FacebookMediationAdapter.ERROR_DOMAIN);
+            Log.w(FacebookMediationAdapter.TAG, adError.getMessage());
+            adapterListener.onFailure(adError);
+            return;
+        }
+
+        final Context context = adConfiguration.getContext();
+        final String bidResponse = adConfiguration.getBidResponse();
+        final AdSize adSize = adConfiguration.getAdSize();
+
+        this.adView = new AdView(context, placementId, bidResponse);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                adSize.getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT);
+        this.adView.setLayoutParams(params);
+        this.container = new FrameLayout(context);
+        this.container.addView(this.adView);
+
+        this.adView.loadAd(this.adView.buildLoadAdConfig()
+                .withAdListener(this)
+                .withBid(bidResponse)
+                .build());
+    }
+
+    /**
+     * Null until render has built the container, and stays null when render fails on a missing
+     * placement ID.
+     */
     @Override
     public FrameLayout getView() {
         return this.container;
